A screen that opens the QR check-in has no way of learning how it ended. A completed check-in and an abandoned one both simply close, so the opening screen cannot tell whether to refresh its sign-in state or leave it alone. Please let an activity open the check-in for a result: an OK result only when the check-in request completes, carrying the id of the activity that was checked in to when one is known, and the ordinary cancelled result for every other ending. Opening it the existing way, from any context, must keep working unchanged.

The only way into this screen is actionActivity, which takes a plain Context, packs the ActivityDTO as JSON and calls startActivity. Nothing started like that reports back. When the reply with id 1001 arrives, onRestComplete just calls finish, so even a caller that built the intent itself and used startActivityForResult would probably get the platform default, RESULT_CANCELED with no data, unless the base class sets something. Success therefore looks exactly like the user backing out of the scanner.

Two things are missing: an entry point that accepts a request code, and a result set at the one moment when the check-in is known to have gone through. I add actionActivityForResult, which takes an Activity because startActivityForResult is defined there and not on Context. The name follows the scanner's own launcher, which this class already calls to get its scan back. actionActivity keeps its signature, and both launchers share one private helper for the intent, so the JSON extra cannot drift between them.

Another route is to have actionActivity test whether its context is an Activity and quietly start for a result. I reject that: existing callers would start receiving results they never asked for, and there would be no sensible request code to use. A broadcast or event on success would also reach the opener, but it would reach everyone else too, and it would say nothing when the user gives up. The platform's result mechanism covers both endings with very little code.

The result should say which activity was joined, since the id sent in the request comes from the scanned code's action data, not from the DTO the caller passed in. The reply handler for 1001 does not have that id at hand; checkIn does. I keep it in a field when the command is built and read it when the reply comes. Pulling it back out of the request object would depend on what the request class exposes, and that would have to be checked first. The extra's key is a public constant, so callers need not repeat a string.

Order matters in the 1001 branch. An Activity hands over its result at the time finish is called, so the result has to be set first; the other way round the opener would still see a cancellation. I set nothing on the remaining paths. RESULT_CANCELED is already the default, and spelling it out at every finish call would add places to maintain without changing what the opener receives.

The id is a boxed Long and may be null if the action data lacks one. The command accepts that today, and the server decides what to make of it. If the request still completes, I report RESULT_OK but leave the extra out, because the check-in did complete and a made-up number would mislead. A caller using getLongExtra then gets its own default. When the id is present I store it as a primitive long, so that getLongExtra is the natural way to read it.

Take an opener that uses request code 7 and a scan that leads to activity id 42. Under the present lines the 1001 reply closes the screen and no result is set, so there is nothing to tell the opener that 42 was joined. With the new lines the opener's onActivityResult gets 7, RESULT_OK and an intent whose extra reads 42. If the user cancels the scan instead, 1001 never arrives, and the opener gets 7 and RESULT_CANCELED. An opener that uses actionActivity sees no difference in either case, because a result set on a screen started without a request code goes nowhere.

A test should pin down the 1001 reply: after checkIn with 42 the result code is RESULT_OK and the extra is 42, and with a null id the code is still RESULT_OK with the extra absent. It should also check that a REST error leaves the result cancelled, and that both launchers produce an intent with the same DTO extra. The comment at the top of the class, which lists how the screen ends, needs a sentence on the result as well, so that it still describes the whole behaviour.

@@ -4,10 +4,12 @@
  * The text after "qrid=" in the scan result is sent as a QR info request with id 1000, and that
  * reply's action data gives the activity id for a check-in request with id 1001; onRestComplete
  * uses these ids to route each reply. A cancelled or unusable scan, a denied permission, any REST
- * error or a QUIT state finishes the screen, and so does a completed check-in.
+ * error or a QUIT state finishes the screen, and so does a completed check-in. Only the completed
+ * check-in sets RESULT_OK, for callers that opened the screen with actionActivityForResult.
  */
 package com.taltevo.android.modual.activity.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,15 +43,36 @@
     private static final int REQUEST_CODE_CAMERA = 4;
 
     private static final String PARAM_ACTIVITY_DTO = "activity_dto";
+
+    /**
+     * Extra of the RESULT_OK intent: the id, as a long, of the activity that was checked in to. It
+     * is absent when the scanned code gave no id.
+     */
+    public static final String KEY_CHECKED_IN_ACTIVITY_ID = "key_checked_in_activity_id";
+
     private ActivityDTO activityDto;
+    // The id sent with the check-in request, kept so that its reply can report it.
+    private Long checkInActivityId;
+
+    public static void actionActivity(Context context, ActivityDTO activityDto){
+        context.startActivity(createIntent(context, activityDto));
+    }
+
+    /**
+     * Opens the screen like actionActivity and reports the outcome to the given activity:
+     * RESULT_OK after a completed check-in, RESULT_CANCELED in every other case.
+     */
+    public static void actionActivityForResult(Activity activity, ActivityDTO activityDto, int requestCode){
+        activity.startActivityForResult(createIntent(activity, activityDto), requestCode);
+    }
 
     /**
      * The DTO is passed as a JSON string, which parseArguments decodes again.
      */
-    public static void actionActivity(Context context, ActivityDTO activityDto){
+    private static Intent createIntent(Context context, ActivityDTO activityDto){
         Intent intent = new Intent(context, ActivityQrCheckinActivity.class);
         intent.putExtra(PARAM_ACTIVITY_DTO, GsonHelper.toJson(activityDto));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -145,8 +168,9 @@
                 CheckInActivityActionData data = GsonHelper.fromJson(res.getResponse().getActionData(), CheckInActivityActionData.class);
                 checkIn(data.getActivityId());
                 return true;
-            // A completed check-in closes the screen.
+            // A completed check-in closes the screen. The result has to be set before finish.
             case 1001:
+                setCheckedInResult();
                 finish();
                 return true;
             default:
@@ -171,7 +195,18 @@
                 break;
         }
     }
+
+    private void setCheckedInResult() {
+        Intent data = new Intent();
+        if(checkInActivityId != null) {
+            data.putExtra(KEY_CHECKED_IN_ACTIVITY_ID, checkInActivityId.longValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void checkIn(Long activityId) {
+        checkInActivityId = activityId;
+
         ActivityCheckinCommand cmd = new ActivityCheckinCommand();
         cmd.setActivityId(activityId);
 
